Filtering conditions carry a list of conditions and an AND/OR expression over them, but the expression is only an opaque string. Everyone who applies a filter has to interpret it alone, and a broken expression goes unnoticed. Let a caller ask a filter, built or still in its builder, whether an object passes, given a per-condition test, and let it check the expression beforehand. Operands follow list order, AND binds tighter than OR, parentheses group, and a lone operator joins all conditions. Without an expression, all must hold. Malformed expressions are reported. Reading, building and writing filters must not change.

The class holds two fields that only mean something together: a list of conditions and a string documented as an AND/OR combination of them, ordered like the list. The present code stores that string, hands it back through getLogicalExpression, writes it to JSON and includes it in equals and hashCode, but nowhere in these lines is it interpreted. The rule that ties the text to the list exists only in the Javadoc.

The consequence is that anyone who wants to apply a filter has to write a small parser first. Two such parsers easily disagree, most obviously on whether A OR B AND C means A OR (B AND C) or (A OR B) AND C. The type that owns both fields is the natural place to settle that once, so I put the interpretation here.

I want two operations. The first, matches, takes a predicate over FilteringCondition and returns whether the combination holds. The second, checkLogicalExpression, does the same parsing without evaluating anything, so that a caller can reject a bad filter before any object is tested. Both throw IllegalStateException for a malformed expression, because the fault lies in the state of the filter and not in an argument.

The predicate is a deliberate boundary. This class knows how conditions are combined, but it does not know which object is being filtered or how its attributes are looked up. Comparing a single condition with an object stays with the caller, who has that object at hand. It also means I need no assumptions about what a FilteringCondition contains.

The grammar comes from the documented rule. Operands are words, and the first word stands for the first condition, the second for the second, and so on. The spelling of the word is irrelevant, because the documentation says that order is what decides. Operators are AND and OR in any letter case, AND binds tighter, and parentheses override that. An expression such as (2 OR 3) AND 1 is therefore read by position and not by number. That could surprise somebody, so the Javadoc has to state it plainly.

Take three conditions for which the predicate answers true, false, false, and the expression c1 OR c2 AND c3. Today getLogicalExpression returns exactly that text and the decision is left to the reader. With matches the tree is c1 OR (c2 AND c3), the first operand is true, and the answer is true. If the text is (c1 OR c2) AND c3, the group is true, the third condition is false, and the answer is false. The same three answers give opposite results, which is why precedence has to be fixed in one place.

Now take c1 AND c2 with the same three conditions. Today nothing in the accessor objects, and the third condition can silently be ignored or silently applied, depending on who reads it. Under the new code both operations throw, and the message ends in "2 operands for 3 conditions". I prefer a strict count to guessing, since either guess changes which objects pass the filter.

A missing or blank expression needs a defined meaning, because the field defaults to null. I read it as all conditions having to hold, which is the usual reading of a bare list of filters. With no conditions either, the filter restricts nothing and matches returns true. Whether the service that receives these filters applies the same default still has to be checked, so I spell the default out in the Javadoc.

An expression consisting of a single operator is the other short form I accept. The phrase "AND/OR combination of conditions" can reasonably be read as naming just the operator, so OR alone means that any condition suffices. For an empty list, OR over nothing would strictly be false and would reject every object. I treat an empty list as no restriction there as well, so that the short form agrees with the missing expression.

For the implementation I build a small tree and evaluate it afterwards, rather than evaluating while parsing. If evaluation happened during parsing, the predicate could run for several conditions before a mistake near the end of the text came to light. With the tree, the whole expression is verified before the first call. Evaluation then stops as soon as the result is certain, so the predicate is not called for conditions that no longer matter. A single combination node covers both operators, because each of them ends early on the opposite of its neutral value.

I considered validating in the setter or in build, and decided against it. Filters with odd expressions can be built and read today, and rejecting them there would break callers who only pass a filter through. It would also make the order of the setter calls matter, since the operand count depends on the list. The builder comments and the comment in fromJsonObject should say that the check is separate.

The builder is itself a subclass of FilteringConditions that implements the Builder interface, so declaring the two operations in that interface needs no new code in the builder: it inherits the public methods. It also means an instance can be mutable, and getConditions hands out the stored list itself. For that reason I parse on every call and keep no parsed form. These expressions are probably short, so the cost should not matter, and a stale tree would be a far worse problem.

The stored and transmitted form must stay as it is. The schema writes the expression as string field 2, and getJsonObject writes it under logicalExpression next to the conditions array. I add no instance field to the filter, and neither getJsonObject nor its property names change. Only its comment becomes more precise about why the list order matters: a reordered array would attach operands to different conditions.

Tests should pin down precedence, grouping, lower-case operators, the missing and blank expression, and the lone operator with and without conditions. They should cover each malformed shape: a trailing operator, two words in a row, an unclosed group, a stray closing parenthesis and a wrong operand count. One test should show that the predicate is never called when the expression is malformed, and another that it is not called for a second OR operand once the first is true. A last one should ask a builder, add a condition, and see the count complaint appear on the next call.

@@ -15,12 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringTokenizer;
+import java.util.function.Predicate;
 
 /**
  * Filtering conditions data
+ * <p>
+ * The logical expression combines the conditions with AND and OR (in any letter case). AND binds tighter than OR,
+ * and parentheses group. Every other word is an operand: the first operand stands for the first condition in the
+ * list, the second operand for the second condition and so on, whatever the words themselves are. An expression
+ * which is only an operator joins all conditions with it. Without an expression all conditions have to hold.
  */
 public class FilteringConditions extends Message {
 	/**
@@ -54,6 +62,7 @@
 		int getConditionsCount();
 		/**
 		 * Filtering conditions
+		 * The order of the list decides which operand of the logical expression stands for which condition.
 		 */
 		Builder setConditions(List<FilteringCondition> conditions);
 		/**
@@ -84,11 +93,26 @@
 		/**
 		 * Filtering conditions expression
 		 * AND/OR combination of conditions. Ordering is according to order of the conditions in the list.
+		 * The expression is not checked here, see {@link #checkLogicalExpression()}.
 		 */
 		Builder setLogicalExpression(String logicalExpression);
 
 		/**
+		 * Decide whether an object passes the filter, combining the conditions by the logical expression
+		 * @param test Tells whether the object satisfies a single condition
+		 * @return true if the combination of the conditions holds
+		 * @throws IllegalStateException If the logical expression is malformed or does not fit the conditions
+		 */
+		boolean matches(Predicate<FilteringCondition> test);
+		/**
+		 * Check that the logical expression is well formed and has one operand for each condition
+		 * @throws IllegalStateException If the logical expression is malformed or does not fit the conditions
+		 */
+		void checkLogicalExpression();
+
+		/**
 		 * Build an instance of the containing class
+		 * The logical expression is not checked, see {@link #checkLogicalExpression()}.
 		 */
 		FilteringConditions build();
 		/**
@@ -114,6 +138,7 @@
 	/**
 	 * Filtering conditions expression
 	 * AND/OR combination of conditions. Ordering is according to order of the conditions in the list.
+	 * Null or blank means that all conditions have to hold.
 	 */
 	protected String logicalExpression = null;
 
@@ -121,7 +146,8 @@
 	 * Filtering conditions
 	 */
 	public List<FilteringCondition> getConditions() {
-		// Returns the stored list itself, so changes a caller makes to it affect this instance.
+		// Returns the stored list itself, so changes a caller makes to it affect this instance,
+		// including which condition each operand of logicalExpression stands for.
 		return conditions;
 	}
 
@@ -149,6 +175,34 @@
 	 */
 	public String getLogicalExpression() {
 		return logicalExpression;
+	}
+
+	/**
+	 * Decide whether an object passes the filter, combining the conditions by the logical expression.
+	 * The whole expression is checked before the first condition is tested. Conditions which can no longer
+	 * change the result are not tested. A filter with neither conditions nor expression lets everything pass.
+	 * @param test Tells whether the object satisfies a single condition
+	 * @return true if the combination of the conditions holds
+	 * @throws IllegalStateException If the logical expression is malformed or does not fit the conditions
+	 */
+	public boolean matches(Predicate<FilteringCondition> test) {
+		Objects.requireNonNull(test, "test");
+		return parseLogicalExpression().matches(getConditions(), test);
+	}
+
+	/**
+	 * Check that the logical expression is well formed and has one operand for each condition.
+	 * A missing expression and an expression which is only an operator fit any number of conditions.
+	 * @throws IllegalStateException If the logical expression is malformed or does not fit the conditions
+	 */
+	public void checkLogicalExpression() {
+		parseLogicalExpression();
+	}
+
+	private ExpressionNode parseLogicalExpression() {
+		// Parsed on every call, because the conditions and the expression of a builder can change
+		// between two calls.
+		return new ExpressionParser(getLogicalExpression(), getConditionsCount()).parse();
 	}
 
 	/**
@@ -175,7 +229,8 @@
      * @return An instance of this FilteringConditions generated from the provided JsonObject.
      */
 	public static FilteringConditions fromJsonObject(JsonObject obj) throws IOException {
-    	// Null input yields null; any merge or build failure becomes IOException.
+    	// Null input yields null; any merge or build failure becomes IOException. The logical
+    	// expression is not checked here, checkLogicalExpression() does that on request.
     	if (obj == null) {
     		return null;
     	}
@@ -290,8 +345,8 @@
 		JsonObject json = new JsonObject();
 		if (conditions != null) {
 			JsonArray jsonArray = new JsonArray();
-			// Elements are written in list order, which logicalExpression depends on; a null
-			// element throws NullPointerException.
+			// Elements are written in list order, because the operands of logicalExpression stand
+			// for the conditions by position; a null element throws NullPointerException.
 			for (FilteringCondition obj : conditions) {
 				jsonArray.add(obj.getJsonObject());
 			}
@@ -327,4 +382,163 @@
 		hash = 31 * hash + Objects.hashCode(logicalExpression);
 		return hash;
 	}
+
+	/**
+	 * A part of a parsed logical expression
+	 */
+	private interface ExpressionNode {
+		boolean matches(List<FilteringCondition> conditions, Predicate<FilteringCondition> test);
+	}
+
+	/**
+	 * An operand, which stands for the condition at the same position in the list
+	 */
+	private static final class ConditionNode implements ExpressionNode {
+		private final int index;
+
+		ConditionNode(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean matches(List<FilteringCondition> conditions, Predicate<FilteringCondition> test) {
+			return test.test(conditions.get(index));
+		}
+	}
+
+	/**
+	 * Several parts joined by the same operator
+	 */
+	private static final class CombinationNode implements ExpressionNode {
+		/**
+		 * true for AND, false for OR
+		 */
+		private final boolean all;
+		private final List<ExpressionNode> operands;
+
+		CombinationNode(boolean all, List<ExpressionNode> operands) {
+			this.all = all;
+			this.operands = operands;
+		}
+
+		@Override
+		public boolean matches(List<FilteringCondition> conditions, Predicate<FilteringCondition> test) {
+			// The first false decides an AND, the first true decides an OR.
+			for (ExpressionNode operand : operands) {
+				if (operand.matches(conditions, test) != all) {
+					return !all;
+				}
+			}
+			return all;
+		}
+	}
+
+	/**
+	 * Recursive descent parser for the logical expression
+	 */
+	private static final class ExpressionParser {
+		private static final String AND = "AND";
+		private static final String OR = "OR";
+		private static final String OPEN = "(";
+		private static final String CLOSE = ")";
+
+		private final String expression;
+		private final int conditionCount;
+		private final List<String> tokens = new ArrayList<>();
+		private int position = 0;
+		private int operandCount = 0;
+
+		ExpressionParser(String expression, int conditionCount) {
+			this.expression = expression;
+			this.conditionCount = conditionCount;
+			if (expression != null) {
+				// Delimiters are returned too, since the parentheses among them are tokens.
+				StringTokenizer tokenizer = new StringTokenizer(expression, " \t\r\n()", true);
+				while (tokenizer.hasMoreTokens()) {
+					String token = tokenizer.nextToken().trim();
+					if (!token.isEmpty()) {
+						tokens.add(token);
+					}
+				}
+			}
+		}
+
+		ExpressionNode parse() {
+			if (tokens.isEmpty()) {
+				return joinConditions(true);
+			}
+			if (tokens.size() == 1 && isOperator(tokens.get(0))) {
+				// Without conditions there is no restriction, so OR must not reject everything.
+				return joinConditions(conditionCount == 0 || AND.equalsIgnoreCase(tokens.get(0)));
+			}
+
+			ExpressionNode root = parseOr();
+			if (position < tokens.size()) {
+				throw malformed("unexpected \"" + tokens.get(position) + "\"");
+			}
+			if (operandCount != conditionCount) {
+				throw malformed(operandCount + " operands for " + conditionCount + " conditions");
+			}
+			return root;
+		}
+
+		private ExpressionNode joinConditions(boolean all) {
+			List<ExpressionNode> operands = new ArrayList<>();
+			for (int i = 0; i < conditionCount; i++) {
+				operands.add(new ConditionNode(i));
+			}
+			return new CombinationNode(all, operands);
+		}
+
+		private ExpressionNode parseOr() {
+			List<ExpressionNode> operands = new ArrayList<>();
+			do {
+				operands.add(parseAnd());
+			} while (accept(OR));
+			return new CombinationNode(false, operands);
+		}
+
+		private ExpressionNode parseAnd() {
+			List<ExpressionNode> operands = new ArrayList<>();
+			do {
+				operands.add(parseOperand());
+			} while (accept(AND));
+			return new CombinationNode(true, operands);
+		}
+
+		private ExpressionNode parseOperand() {
+			if (accept(OPEN)) {
+				ExpressionNode group = parseOr();
+				if (!accept(CLOSE)) {
+					throw malformed("closing parenthesis expected");
+				}
+				return group;
+			}
+			if (position == tokens.size()) {
+				throw malformed("operand expected at the end");
+			}
+			String token = tokens.get(position);
+			if (isOperator(token) || CLOSE.equals(token)) {
+				throw malformed("operand expected before \"" + token + "\"");
+			}
+			position++;
+			return new ConditionNode(operandCount++);
+		}
+
+		private boolean accept(String expected) {
+			if (position < tokens.size() && expected.equalsIgnoreCase(tokens.get(position))) {
+				position++;
+				return true;
+			}
+			return false;
+		}
+
+		private static boolean isOperator(String token) {
+			return AND.equalsIgnoreCase(token) || OR.equalsIgnoreCase(token);
+		}
+
+		private IllegalStateException malformed(String reason) {
+			return new IllegalStateException("Malformed logical expression \"" + expression + "\": " + reason);
+		}
+	}
 }
